In LyricViewModel, the default onPrepareEdit and createPreviewSingle each repeat the same code for a Single that completes immediately, and neither says why. Give that default one documented definition, so the two hooks cannot drift apart, without changing what callers receive.

The default bodies of onPrepareEdit and createPreviewSingle are identical. Each calls Single.just(Any()), stores the result in a local named just, and returns that local on the next line. The local adds nothing, and neither body explains why a bare Any is emitted. The value is only a signal: a hook with no work to do still has to return a Single that succeeds, or a subscriber waiting for it would never continue. Because that rule is written twice and explained nowhere, someone could change one default, for example to Single.never(), and leave the other as it is.

I move the expression into one private function, placeholderSingle, with a comment that states the rule, and both hooks return its result. Inlining Single.just(Any()) in each hook would remove the local, but the duplicate and the missing explanation would remain. Holding one Single in a property would also remove the duplicate, but every call would then return the same Single and the same emitted object. Today each call creates both anew, and a function keeps that. I make it private because it only serves the defaults in this class, so subclasses gain no new member to call or override.

The signatures of both hooks stay as they are, including open and the Single<Any> return type, so existing overrides and callers still compile. EditMusicLyricViewModel overrides both hooks and is unaffected. MusicLyricFragment calls createPreviewSingle with 1 and with 0. Where the default runs, both arguments give a Single that emits one new Any and completes, under the present lines and the new ones alike, since playProgress is ignored in both. In the same way, onPrepareEdit with a null editLyricAnimMaterialItemData emits one placeholder before and after.

A test could use a minimal subclass that overrides nothing, subscribe to createPreviewSingle(0) and createPreviewSingle(1), and check that each emits exactly one value and completes without error. It could also check that the two calls return different Single instances, which would catch a later switch to a shared one.

@@ -54,17 +54,23 @@
          */
         private set
 
+    /**
+     * Result of a hook that has no work to do. The emitted value carries no meaning; it only lets
+     * a subscriber that waits for the hook continue at once. Each call returns a new Single.
+     */
+    private fun placeholderSingle(): Single<Any> {
+        return Single.just(Any())
+    }
+
     open fun onPrepareEdit(editorDelegate: EditPageHost, textPaint: TextPaint, editLyricAnimMaterialItemData: EditLyricAnimMaterialItemData?): Single<Any> {
-        val just = Single.just(Any())
-        return just
+        return placeholderSingle()
     }
 
     open fun onSrtLoaded(startTime: Double, endTime: Double, duration: Double, srtText: String, project: EditorSdk2.VideoEditorProject) {
     }
 
     open fun createPreviewSingle(playProgress: Int): Single<Any> {
-        val just = Single.just(Any())
-        return just
+        return placeholderSingle()
     }
 
     open fun isStyleApplicable(): Boolean {
